The share entry splits its text into a message and a link badly. An https link is not recognised, so the dialog gets a different link. The character before an http link is always lost, words after the link end up inside it, and a link carrying another in its query is cut. A fully quoted text without a link keeps its quotes.

People should share a clean message and a working link. Take the last http or https link whole, up to whitespace or a double quote. Keep the surrounding words as the message, without stray outer whitespace. Texts without a link still use the configured one.

The click handler runs a background task that ends up with one string, from the server or from the bundled asset, and onPostExecute then cuts that string into a message and a URL for the share dialog. The cutting is plain index arithmetic around the literal "http://", and every problem here comes from that arithmetic.

The largest gap is the scheme. The branch is chosen by result.indexOf("http://") > -1, and an https link does not contain that sequence because of the extra letter. Such a text falls into the branch meant for texts with no link, so the whole text becomes the message and the URL is read from the shareUrl entry. The dialog then shows one link in the message and carries another as its URL.

The second weakness is the minus one in both content lines. It assumes that exactly one separator stands before the link. If that is a space, the result is fine. If the link follows directly after a colon or a word, a real character disappears. Chinese text is often written with no space before a link, so this is an ordinary input for this screen.

The third is the end of the link. The URL runs from the last "http://" to the end of the string, minus a closing quote if there is one. Anything written after the link, even a trailing newline, becomes part of the URL and is lost from the message.

Let P stand for some host and path. The text Try it https://P today gives the whole text as the message and the configured shareUrl value as the URL. Under the new rules the message is Try it and the link is https://P. The quoted text "Try it:http://P for free" has its opening quote at index 0 and its link at index 8, so today the message is substring(1, 7), which is Try it without its colon, and the URL is http://P for free. The new result is the message Try it: for free and the link http://P.

I could simply add a second indexOf for "https://" beside the first, but each quote and offset case would then exist twice, and picking the later of two schemes adds more index juggling. A single pattern that accepts both schemes and stops at whitespace or a double quote fixes recognition and the end of the link together. Once the link has an exact start and end, the message is whatever lies on either side, and no offset has to be guessed.

The present code takes the last link, and I keep that choice by walking through all matches and remembering the final one. Earlier links stay in the message. One result differs on purpose: matches do not overlap, so a link that carries another link in its query is taken whole. Today lastIndexOf finds the inner one, and the outer link is cut in half with its first part left in the message.

I do not restrict the link to ASCII characters. That would separate Chinese words glued to the end of a link, but it would also cut a link whose path contains such characters unencoded, and that link goes through whole today. Stopping only at whitespace and quotes never takes in more than the current code does when the text has a single plain http link. Punctuation stuck to the end of a link therefore stays in it, as it does now.

Quotes need some care. For a text with a link, the code today drops an opening quote and a closing quote independently, and I keep that tolerance so a half-quoted reply still comes out clean. The cost is that a message that really begins with a quoted word loses its first quote, which already happens today. A text without a link currently keeps its quotes, so a quoted reply shows them in the dialog. There I remove them only as a pair, because a linkless sentence that merely ends in a quoted word should not lose half of it.

Whitespace is trimmed at both ends of the text before anything else, so a newline at the end of the asset file neither hides a closing quote nor reaches the link. When words remain on both sides of the link, they are joined with one space; when only one side has words, that side alone is the message. A link quoted in the middle of a sentence leaves its two quotes in the message. That looks a little odd, but the link itself is right, and I prefer this to more special cases.

A bare "http://" with nothing behind it no longer counts as a link. Today it would be passed on as the URL, which opens nothing. With at least one following character required, such a text takes the configured link and keeps its words as the message, which is more useful.

The splitting moves into the background half of the task, which then hands over a small message and link pair instead of a raw string. This keeps onPostExecute down to a choice between the toast and the dialog, and it takes the shareUrl asset read off the UI thread. That read probably has no thread affinity, since AppSystem.getInstance() is already used in the background for the network check and the app id. An empty text becomes null there, and null leads to the same failure toast as before. The dialog title and the missing image are unchanged.

The listener stays a public field with the same name and type. AboutMainActivity passes it to setOnClickListener on this view, and that line needs no change. The 500 ms check on taps is a separate matter and I leave it alone. I would still check that the share dialog does not itself assume an http prefix; it probably just passes the URL along.

A test should fix the message and link for an https text, a link glued to the preceding word, words after the link, two links with different schemes, and a link nested in another's query. It should also cover a fully quoted text with and without a link, a linkless text that only ends in a quote, a text that is nothing but a link, where the message is empty as it is today, and the empty text that must still end in the toast. The linkless cases should also confirm that the URL still comes from the shareUrl entry.

@@ -19,10 +19,18 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
 public class ShareToOthersView extends CommonView {
+    /**
+     * A link in the share text. It runs up to the next whitespace or double quote, so words that
+     * follow the link are not taken as part of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\"]+");
+
     /**
      * Kept for the failure toast shown after the background task.
      */
@@ -99,9 +107,9 @@
             // updated after every click, including ignored ones. Taps at t, t+300 and t+600 run
             // only once, because each later tap is 300 ms after the previous one.
             if (lastTime > 0 && System.currentTimeMillis() - lastTime > 500) {
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, ShareText>() {
                     @Override
-                    protected String doInBackground(Void... params) {
+                    protected ShareText doInBackground(Void... params) {
                         String text = null;
                         // The server is asked only when a network is reported. The request carries
                         // only the app id.
@@ -119,42 +127,27 @@
                         if (TextUtils.isEmpty(text)) {
                             text = getContentFromAssects();
                         }
-                        return text;
+                        // With no text from either source, null tells onPostExecute to report a
+                        // failure.
+                        if (TextUtils.isEmpty(text)) {
+                            return null;
+                        }
+                        return parseShareText(text);
                     }
 
                     @Override
-                    protected void onPostExecute(String result) {
+                    protected void onPostExecute(ShareText result) {
                         super.onPostExecute(result);
                         // The progress bar is hidden whether the share succeeds or fails.
                         progressBar.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(result)) {
+                        if (result == null) {
                             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            String content;
-                            String url;
-                            if (result.indexOf("http://") > -1) {
-                                if (result.indexOf("\"") == 0) {
-                                    content = result.substring(1, Math.max(1, result.lastIndexOf("http://") - 1));
-                                } else {
-                                    content = result.substring(0, Math.max(0, result.lastIndexOf("http://") - 1));
-                                }
-                                if (result.lastIndexOf("\"") == (result.length() - 1)) {
-                                    url = result.substring(result.lastIndexOf("http://"), result.length() - 1);
-                                } else {
-                                    url = result.substring(result.lastIndexOf("http://"));
-                                }
-                            } else {
-                                // With no link in the text, the whole text is the message and the
-                                // URL comes from the shareUrl asset entry.
-                                content = result;
-                                url = AppSystem.getInstance().readXMLFromAssets("shareAppId.xml",
-                                        "shareUrl");
-                            }
                             // The dialog gets the fixed title "分享给朋友" and no image.
                             ShareToOthers.getInstance().setShareContent(
-                                    getContexts(), url,
-                                    content, "分享给朋友", null);
+                                    getContexts(), result.link,
+                                    result.message, "分享给朋友", null);
                         }
 
                     }
@@ -204,4 +197,76 @@
         return strContent;
     }
 
+    /**
+     * Splits the share text into the message and the link for the share dialog. The last link in
+     * the text is the one shared; earlier links stay in the message.
+     */
+    private ShareText parseShareText(String text) {
+        String body = text.trim();
+        int linkStart = -1;
+        int linkEnd = -1;
+        Matcher matcher = LINK_PATTERN.matcher(body);
+        while (matcher.find()) {
+            linkStart = matcher.start();
+            linkEnd = matcher.end();
+        }
+        if (linkStart == -1) {
+            // With no link in the text, the whole text is the message and the link comes from the
+            // shareUrl asset entry.
+            String link = AppSystem.getInstance().readXMLFromAssets("shareAppId.xml",
+                    "shareUrl");
+            return new ShareText(removeQuotePair(body), link);
+        }
+        String before = body.substring(0, linkStart);
+        String after = body.substring(linkEnd);
+        // The text may come as a quoted string. Each outer quote is dropped on its own, so a
+        // half-quoted text is cleaned as well.
+        if (before.startsWith("\"")) {
+            before = before.substring(1);
+        }
+        if (after.endsWith("\"")) {
+            after = after.substring(0, after.length() - 1);
+        }
+        return new ShareText(joinMessage(before, after), body.substring(linkStart, linkEnd));
+    }
+
+    /**
+     * Removes the outer double quotes only when both are there, so a text that merely ends in a
+     * quoted word keeps its quote.
+     */
+    private String removeQuotePair(String text) {
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the words on both sides of the link with one space; an empty side is left out.
+     */
+    private String joinMessage(String before, String after) {
+        String head = before.trim();
+        String tail = after.trim();
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * The message and the link handed to the share dialog.
+     */
+    private static class ShareText {
+        private final String message;
+        private final String link;
+
+        ShareText(String message, String link) {
+            this.message = message;
+            this.link = link;
+        }
+    }
+
 }
